The prescription detail page depends on every header value being well formed. A prescription with no issue time, or with a type that is not a number, closes the page before the doctor sees the medications, and so does a patient without a birthday. A missing hospital or department is printed as the word "null", and an unfamiliar type code leaves whatever text the layout holds. Header values that are missing or unusable should simply not appear, while the rest of the prescription stays readable. Complete prescriptions must look exactly as they do now.

The page does all its work in onCreate, in one straight run: patient header, prescription header, medication list, watermark. Anything thrown while a header text is being built ends that run, so the doctor loses the medications because of a value that only decorates the top of the page. The medications are what the page is for, so I treat this as a fault in how the header is built and not just as a matter of odd data.

The type is the clearest case. The present code calls Integer.parseInt on hisRecipeBean.recipeType directly in the switch header. The strings "1" to "4" select a label. An empty string, a word or a null all raise NumberFormatException there, and nothing around the switch catches it. A code such as "5" parses but matches no case, and since there is no default branch, typeText keeps whatever the layout gave it.

That second outcome is quieter and arguably worse. If the layout carries a sample label, which is probably why the view needs setting at all, the page shows a medicine type that nobody prescribed. A read-only view of a prescription should say nothing about the type when it does not recognise the code. I therefore want the unknown code and the unparsable code to end the same way, with no type label on the page.

The issue time has a similar weakness. The code asks hisRecipeBean.signDate for its length before anything else, so a null value throws. An empty string survives, but then timeText shows the prefix "开具时间 " with nothing after it, which reads like a rendering mistake. Neither is useful, and in both cases the right display is no issue-time line at all.

The organ and department line does not crash, but it prints nonsense. Java string concatenation turns a null reference into the four letters "null". With clinicOrganText set to "City Hospital" and departText null, jobText reads "City Hospitalnull" today, and with both null it reads "nullnull". Under the new code the first reads "City Hospital" and the second takes the line off the page.

The birthday is the one patient value with the same problem. The existing try block shows the intent: if the age cannot be worked out, age stays null and the view is given null text. But the catch covers only ParseException, and SimpleDateFormat.parse throws NullPointerException for a null string, so the missing birthday escapes the handling meant for it. I check for null inside the try and leave the catch as it is. Catching NullPointerException instead would also hide mistakes inside the age calculation.

For the other three lines I prefer a small shared step, showHeaderText, which either sets the text or makes the view GONE. The sign label just above already uses GONE when it has nothing to say, so this follows a habit the page has. Setting an empty string would also stop the wrong words, but it would leave a blank row. I do not set VISIBLE in the other branch, because that would override a layout choice the present code never touches.

One broad try block around the whole header would be shorter, and I decide against it. The first bad value would then skip every header line after it, so a missing issue time would also cost the type label, and which lines survive would depend on their order. Moving the medication list ahead of the header does not work either: the exception would still leave onCreate and close the page. Each value has to fail on its own.

Each text gets its own small method, so the decision about what counts as usable sits next to the formatting. The type lookup stays an instance method because it needs getText for the string resources. I use getText and not getString because setText with a resource id also goes through getText, so any styling in those resources survives. The issue time and the organ line need nothing from the activity and can be static.

I keep Integer.parseInt instead of comparing strings. Today "01" parses to 1 and gets the western medicine label, and a comparison with "1" would quietly drop that. Catching NumberFormatException covers null, empty and non-numeric input in one place, because parseInt reports all three with that exception. The stack trace is printed, just as the birthday block does on a parse failure, so an odd value still leaves a trace for whoever looks into it.

For complete data the result has to be identical. A signDate of "2018-03-05 09:30:00" has 19 characters, so today it is cut to its first 16 and shown as "开具时间 2018-03-05 09:30". The new method applies the same comparison and the same cut, so it gives the same text. "2018-03-05" has 10 characters and is shown whole both before and after. The organ and department are still joined without a separator, since changing that would alter every prescription.

I leave some nearby things alone. The diagnosis is passed straight to setText, which accepts null and shows nothing, so it does not belong to this problem. Both extras are still required: HistoryRecipeNewActivity passes a patient and a recipe to start, and opening the page without either has no sensible display. The comment at the top of the file says the extras are dereferenced without checks. That remains true, but it should now also say which values inside them may be absent.

One thing to check on a device is the layout around the three views. Making jobText, timeText or typeText GONE gives up their space, and if a neighbour is positioned relative to one of them it may move. The sign label already disappears this way, so the risk is probably small, but I would look at a prescription lacking all three lines before calling it done.

A test should open the page with a complete prescription and pin the exact organ, time and type texts, then vary one value at a time. A null signDate, a recipeType of "", "abc" or "5", and a null department should each leave the other header lines and the medication list in place. A null birthday should give an empty age. The case with both organ and department missing deserves its own check, since it is the only one where the joined line disappears.

@@ -2,14 +2,17 @@
  * Shows one hospital prescription read-only. onCreate takes the patient and the prescription bean
  * from the launch intent, fills the header views from them, hands the bean's detail rows to a
  * RecipeDetailAdapter for the medication list, and lays a watermark view over the page. Both
- * extras must be present, because onCreate dereferences them without checks. Tapping the patient
- * block opens that patient's info page by MPI id.
+ * extras must be present, because onCreate dereferences them without checks. The birthday, organ,
+ * department, issue time and type inside them may be missing or unusable: that value is then left
+ * out and the rest of the page is still filled. Tapping the patient block opens that patient's
+ * info page by MPI id.
  */
 package com.syteza.ngaridoctor.recipe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,42 +90,24 @@
             signText.setVisibility(View.GONE);
         }
         sexText.setText(patient.getPatientSexText());
-        // The birthday must be in yyyy-MM-dd form. If parsing fails, the exception is only logged,
-        // age stays null, and the age view is given null text.
+        // The birthday should be in yyyy-MM-dd form. If there is none, or parsing fails, age stays
+        // null and the age view is given null text. A parse failure is also logged.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String age=null;
         try {
-            age = DateUtils.calculateAge(format.parse(patient.getBirthday()));
+            if(patient.getBirthday()!=null){
+                age = DateUtils.calculateAge(format.parse(patient.getBirthday()));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         ageText.setText(age);
-        // The organ and department texts are joined with no separator between them.
-        jobText.setText(hisRecipeBean.clinicOrganText+hisRecipeBean.departText);
+        // A line without a usable value is taken off the page, so that it cannot stop onCreate
+        // before the medication list below is filled.
+        showHeaderText(jobText, organAndDepartText(hisRecipeBean.clinicOrganText, hisRecipeBean.departText));
         diagnosisText.setText(hisRecipeBean.organDiseaseName);
-        String recipedate=hisRecipeBean.signDate;
-        // Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value is cut to "yyyy-MM-dd
-        // HH:mm". Shorter values are shown whole.
-        if(hisRecipeBean.signDate.length()>=16){
-            recipedate = hisRecipeBean.signDate.substring(0,16);
-        }
-        timeText.setText("开具时间 "+recipedate);
-        // recipeType must be a numeric string. Codes 1 to 4 pick the type label, and any other
-        // code leaves the type view as the layout set it.
-        switch (Integer.parseInt(hisRecipeBean.recipeType)) {
-            case 1:
-                typeText.setText(R.string.ngr_recipe_westmedicine);
-                break;
-            case 2:
-                typeText.setText(R.string.ngr_recipe_chinesemedicine);
-                break;
-            case 3:
-                typeText.setText(R.string.ngr_recipe_traditional_chinese_medicine);
-                break;
-            case 4:
-                typeText.setText(R.string.ngr_recipe_gaoyao);
-                break;
-        }
+        showHeaderText(timeText, signTimeText(hisRecipeBean.signDate));
+        showHeaderText(typeText, recipeTypeText(hisRecipeBean.recipeType));
 
 
         // Wraps the bean's detail rows in a fresh RecipeDetailModel, which is the form
@@ -143,6 +128,44 @@
         v.setBackground(new WatermarkDrawable(this, names, -30, 13));
     }
 
+    /**
+     * Puts the text into a header line, or takes the line off the page when there is no text. That
+     * way text set by the layout is never taken for part of the prescription.
+     */
+    private void showHeaderText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the label for type codes 1 to 4, or null for any other code and for a value that is
+     * not a number.
+     */
+    private CharSequence recipeTypeText(String recipeType) {
+        int code;
+        try {
+            code = Integer.parseInt(recipeType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return getText(R.string.ngr_recipe_westmedicine);
+            case 2:
+                return getText(R.string.ngr_recipe_chinesemedicine);
+            case 3:
+                return getText(R.string.ngr_recipe_traditional_chinese_medicine);
+            case 4:
+                return getText(R.string.ngr_recipe_gaoyao);
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -154,4 +177,20 @@
             PatientAvatarLoader.startPatientInfo(getActivity(), patient.getMpiId(), false);
         }
     }
+
+    /** Joins both texts with no separator between them. A missing one counts as empty. */
+    private static String organAndDepartText(String organ, String depart) {
+        return (organ==null ? "" : organ)+(depart==null ? "" : depart);
+    }
+
+    /**
+     * Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value is cut to "yyyy-MM-dd
+     * HH:mm". Shorter values are kept whole. Returns null when there is no issue time.
+     */
+    private static String signTimeText(String signDate) {
+        if(TextUtils.isEmpty(signDate)){
+            return null;
+        }
+        return "开具时间 "+(signDate.length()>=16 ? signDate.substring(0,16) : signDate);
+    }
 }
